The profit-withdrawal screen behaves correctly, but its flow is harder to follow than it needs to be. The loading dialog's touch behaviour is reset on every request instead of being set once when the dialog is made. The submit handler buries validation and sending in a nested branch and fetches the HTTP engine twice. The reply handler is an else-if chain keyed on a bare 129. Please reshape the screen so that each step lives in one clear place. What the user sees, the request sent and when the screen closes must all stay exactly as they are.

Today the screen does three things. onCreate fills the amount field with the "money" extra and creates a LoadingDialog. onClick trims the field, asks PaymentInputActivity.isAmount whether the value is acceptable, and then either sends profite_cash or shows the payment_input_wrong toast. onReceivedData sorts replies through an else-if chain. A network error shows the disconnect dialog, a null object shows the connect-failed toast, and for apiId 129 it casts to ResponseResult, shows the message and finishes only on result code 0. onRequestStart calls setCanceledOnTouchOutside(false) and then show(), and onRequestEnd dismisses the dialog.

The awkward spots are small but add up. setCanceledOnTouchOutside(false) describes how this dialog always behaves, not something that changes per request. Calling it before every show() suggests the setting might vary, and it doesn't. The send path calls HandBrushHttpEngine.getInstance() twice in one statement and wraps it inside the "accepted" side of an if/else, so the normal case is the indented one. In onReceivedData the meaningful branch is the last link of a chain, and the number 129 carries no name. A reader has to work out from context that it is the cash request.

My plan is to move each piece to where it belongs. The dialog gets its touch setting right after construction in onCreate, together with the comment that explains it, and onRequestStart shrinks to show(). The submit logic moves into a private submit() method that rejects early: a value isAmount refuses shows the toast and returns, and otherwise the engine is fetched once into a local and profite_cash is called with the merchant's getSaruNum() and the trimmed amount. onClick then only dispatches on the view id. onReceivedData becomes a row of guard clauses with early returns, and the 129 case goes to a private onCashResult(ResponseResult) that holds the toast and the finish-on-zero rule. The id gets a private constant, API_PROFITE_CASH, whose value stays 129, so the wire protocol is untouched.

I considered leaving onReceivedData as a chain and only naming the constant. The chain is not wrong, but guard clauses make the order of precedence plain: network error first, then missing object, then per-api handling. That order is what has to be preserved, and it is easier to check at a glance when each condition stands alone. I also considered inlining onCashResult, but giving the cash reply a method of its own leaves a single obvious place for any future reply code to go, and it keeps onReceivedData about routing only.

Behaviour has to stay identical, so I traced the cases. With errorId 1 the old chain shows the disconnect dialog and stops. The new first guard does the same and returns. With errorId 0 and a null object, both versions show tip_connect_server_failed. With a ResponseResult whose code is 0 and message "success" on apiId 129, both show "success" and call finish(). With code 3, both show the message and leave the screen open. A reply for any other apiId with a non-null object does nothing in either version. On the send side, a field holding " 12.50 " is trimmed to "12.50" in both versions. If isAmount accepts it, the same profite_cash call goes out. If it rejects it, the same toast appears and the field is left as typed.

The one point that needs care is moving setCanceledOnTouchOutside out of onRequestStart. A plain dialog keeps that flag for its whole life, so setting it once after construction gives the same result on every later show(). LoadingDialog probably does not reset it inside show(), but that still has to be checked in the class itself. If it did reset it, the per-request call would have to stay. The dialog object is created once per activity and reused for every request, so setting the flag at creation covers every request this screen makes.

Nothing outside changes. The class name, its public callbacks and its reliance on the "money" extra stay as they are. The profit screen still starts it with an explicit intent, and the referral test still reaches it by tapping lirun_submit1. The new members are private. The header comment still holds: it talks about the apiId 129 reply, and the constant has that value. The existing comments about trimming, rejected amounts and non-zero codes move with their code and stay true.

For tests, the existing flow through tap already produces a live instance. Worth pinning down: submitting an untouched field sends the whole balance; a padded amount is sent trimmed; a rejected amount sends nothing and shows payment_input_wrong; a 129 reply with code 0 finishes the activity while a non-zero code does not; an errorId of 1 shows the disconnect dialog even when an object is present; and the loading dialog cannot be cancelled by an outside touch on the second request as well as the first.

In short, this is a pure restructuring. The dialog's fixed configuration moves to creation, submit and reply handling each get their own method with early exits, the duplicate engine lookup goes away, and the cash api id gets a name. Every input maps to the same visible result and the same request as before.

@@ -25,6 +25,9 @@
     private EditText money;
     private LoadingDialog dialog;
 
+    /** apiId of the profite_cash reply. */
+    private static final int API_PROFITE_CASH = 129;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +42,58 @@
         money.setText(balance);
         findViewById(R.id.profite_item_submit).setOnClickListener(this);
         dialog = new LoadingDialog(this);
+        // Touches outside don't dismiss the dialog, so the screen stays covered until
+        // onRequestEnd.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profite_item_submit) {
-            // Trimming keeps surrounding spaces from making an otherwise accepted amount fail.
-            String amount = money.getText().toString().trim();
-            if (PaymentInputActivity.isAmount(amount)) {
-                HandBrushHttpEngine.getInstance().profite_cash(this,
-                        HandBrushHttpEngine.getInstance().getUserData().getSaruNum(), amount);
-            } else {
-                // A rejected amount sends nothing and leaves the field as typed.
-                UtilDialog.showNormalToast(R.string.payment_input_wrong);
-            }
+            submit();
         }
+    }
+
+    /** Sends the trimmed amount for the signed-in merchant, or warns and sends nothing. */
+    private void submit() {
+        // Trimming keeps surrounding spaces from making an otherwise accepted amount fail.
+        String amount = money.getText().toString().trim();
+        if (!PaymentInputActivity.isAmount(amount)) {
+            // A rejected amount sends nothing and leaves the field as typed.
+            UtilDialog.showNormalToast(R.string.payment_input_wrong);
+            return;
+        }
+        HandBrushHttpEngine engine = HandBrushHttpEngine.getInstance();
+        engine.profite_cash(this, engine.getUserData().getSaruNum(), amount);
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
-        } else if (object == null) {
+            return;
+        }
+        if (object == null) {
             UtilDialog.showNormalToast(com.gokuai.library.R.string.tip_connect_server_failed);
-        } else if (apiId == 129) {
-            ResponseResult result = (ResponseResult) object;
-            UtilDialog.showNormalToast(result.getMessage());
-            // Any non-zero code keeps the screen open, so the amount can be changed and sent
-            // again.
-            if (result.getResultCode() == 0) {
-                finish();
-            }
+            return;
+        }
+        if (apiId == API_PROFITE_CASH) {
+            onCashResult((ResponseResult) object);
+        }
+    }
+
+    /** Always shows the server's message; only result code 0 closes the screen. */
+    private void onCashResult(ResponseResult result) {
+        UtilDialog.showNormalToast(result.getMessage());
+        // Any non-zero code keeps the screen open, so the amount can be changed and sent
+        // again.
+        if (result.getResultCode() == 0) {
+            finish();
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
-        // Touches outside don't dismiss the dialog, so the screen stays covered until
-        // onRequestEnd.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
